A queued update can only be written as a plain UPDATE, so a row that breaks a UNIQUE or NOT NULL constraint is handled however the table declares it, which normally means the whole statement fails. There is no way to say that such rows should be skipped, or that the conflicting row should give way. Let callers choose this per queued update. Updates that make such a choice must never be folded together with other updates, since that would change which rows end up written. Updates that make no choice must construct, merge and run exactly as today.

The statement text opens with a fixed "UPDATE " and goes straight on to the table identifier, so SQLite's conflict clause has nowhere to go. The constructor matches that: it takes a table, a condition, the values and the error listeners, and nothing that describes what should happen when a row violates a constraint. Someone who wants to rename a row only if the new name is free has to accept a failing statement, or query first and hope nothing changes in between. SQLite already has the answer in UPDATE OR IGNORE and its relatives, and this class is what writes the statement, so the choice belongs here.

I add an optional last constructor parameter holding a nullable policy, null by default. Null has to mean "write no clause" and not "write OR ABORT", because the two are not the same: a table can declare its own ON CONFLICT behaviour on a constraint, and an explicit clause in the UPDATE overrides it. Defaulting to ABORT would quietly change results for such tables, while null keeps the text identical to what is produced now.

Putting the parameter after the error listeners matters for Java callers. The constructor carries JvmOverloads, so the existing three- and four-argument forms are still generated, and one longer form joins them. I know of a Java test that queues an item with just a table, a literal condition and a map; it keeps compiling and gets a null policy.

For the type I prefer a small nested enum to a raw string or an integer. A string would let any text into the SQL, and an integer would need a lookup table and a check for unknown values. The constants can carry the exact SQLite keywords as their names, so the builder appends the name and needs no mapping. I offer ABORT, FAIL, IGNORE and REPLACE. I leave ROLLBACK out on purpose: it ends the enclosing transaction, and a queue probably runs its items inside one that this item did not open. That is a decision for the code that owns the transaction, so the enum's comment says why it is missing.

Merging is where a naive version would go wrong. Today two updates with an equal table and condition always have their maps joined. It is tempting to extend that comparison with "and an equal policy", but equal policies are not enough. Take two updates of the same row, both with IGNORE, the first setting {a=1} and the second {b=2}, where another row already holds 1 in the unique column a. Run separately, the first is skipped and the second still sets b to 2. Joined into {a=1, b=2}, the whole row is skipped and b is lost without any error.

REPLACE has the opposite trouble. An update setting {a=1} followed by one setting {a=2} first removes the row that holds 1, then the one that holds 2. Joined with the later value winning, only {a=2} runs and the row holding 1 survives. So I refuse to merge as soon as either side carries a policy, even when both carry the same one. The cost is an extra statement now and then, which is a fair price for an explicit request. When neither side has a policy the check falls through, and {a=1} with {a=2, b=3} still becomes {a=2, b=3}.

For the statement itself, an update with IGNORE now begins with "UPDATE OR IGNORE " and then the table identifier, where the present code can only give "UPDATE ". With a null policy nothing is inserted between the keyword and the identifier. The clause holds no bound values, so the numbering handed out to the SET and WHERE expressions is unaffected and the binding code needs no attention.

Some limits deserve to be written down for callers. The conflict clause covers UNIQUE, NOT NULL, CHECK and PRIMARY KEY constraints but not foreign keys, so IGNORE does not hide a broken reference. REPLACE deletes the other row for uniqueness conflicts, uses the column default for NOT NULL, and falls back to aborting on CHECK. A row skipped by IGNORE raises no error, so error listeners probably hear nothing about it. The description at the top of the file also has to change, since sharing a table and condition is no longer sufficient for a merge.

Tests should pin down the IGNORE case above, with b ending up as 2 and a unchanged, and a REPLACE update that removes the conflicting row. A merge of two items with the same policy should return false and leave the first item's map untouched, and so should a merge with a policy on only one side, tried in both directions. Finally, two items without a policy should still merge, and the three-argument constructor should still behave as a plain update.

@@ -1,8 +1,9 @@
 /*
  * Represents one queued SQL UPDATE of a table, made of SET column = expression assignments and an
- * optional WHERE condition. The merge method folds queued items together by joining the assignment
- * maps of updates that share a table and condition. Later, executeQuery compiles the whole map
- * into a single statement, binds the expressions' values and runs it.
+ * optional WHERE condition, and optionally carrying a policy for constraint conflicts. The merge
+ * method folds queued items together by joining the assignment maps of updates that share a table
+ * and condition, as long as neither has a conflict policy. Later, executeQuery compiles the whole
+ * map into a single statement, binds the expressions' values and runs it.
  */
 package com.syvorix.android.sqlite.queryQueue
 
@@ -18,7 +19,9 @@
     val table: DBTable,
     val condition: DBExpression?,
     val values: MutableMap<DBColumn, DBExpression>,
-    errorListeners: MutableSet<ErrorListener>? = null
+    errorListeners: MutableSet<ErrorListener>? = null,
+    // Null writes no conflict clause, which leaves the handling to the table's own constraints.
+    val conflictPolicy: ConflictPolicy? = null
 ) : QueryQueueItem(errorListeners) {
     init {
         // An empty map would produce a SET clause with no assignments, so construction fails with
@@ -32,6 +35,10 @@
         // Conditions are compared with equals, so two null conditions match; on any mismatch the
         // two items stay separate in the queue.
         if (other.table != table || condition != other.condition) return false
+        // Even equal policies must not be joined. With IGNORE, a conflict on one update's column
+        // would also skip the other update's assignments; with REPLACE, an overwritten value would
+        // no longer remove the row it conflicts with.
+        if (conflictPolicy != null || other.conflictPolicy != null) return false
         // Later values win per column: {a=1} merged with {a=2, b=3} becomes {a=2, b=3}.
         values.putAll(other.values)
         mergeAllErrorListeners(other.errorListeners)
@@ -48,6 +55,9 @@
     private fun createUpdateStatement(database: SQLiteDatabase): SQLiteStatement {
         val query = buildString {
             append("UPDATE ")
+            conflictPolicy?.let {
+                append("OR ").append(it.name).append(' ')
+            }
             table.getIdentifier(this)
 
             // One generator is shared by the SET and WHERE expressions.
@@ -78,4 +88,29 @@
         }
         return statement
     }
+
+    /**
+     * What SQLite does when an updated row violates a UNIQUE, NOT NULL, CHECK or PRIMARY KEY
+     * constraint. Foreign key violations are not covered by any of these.
+     *
+     * The constant names are the SQL keywords and are written into the statement as they stand.
+     * SQLite's ROLLBACK is left out on purpose, because it would end a surrounding transaction
+     * that the queued item did not open.
+     */
+    enum class ConflictPolicy {
+        /** Undoes everything the statement has changed so far and fails. */
+        ABORT,
+
+        /** Fails at the offending row but keeps the rows that were changed before it. */
+        FAIL,
+
+        /** Skips the offending row without an error and carries on with the others. */
+        IGNORE,
+
+        /**
+         * Deletes the rows that stand in the way of a unique value, and uses the column's default
+         * in place of a forbidden NULL. Acts like [ABORT] for CHECK constraints.
+         */
+        REPLACE
+    }
 }
